The SMS notification switches on this screen drift out of step with what the server actually holds. Loading the saved preference can send an update request nobody asked for. After a user turns a switch off, turning it back on may do nothing on the server while the switch shows "on". When there is no network, the switch stays in the new position even though nothing was saved. Both switches, the messaging phone and the verification phone, should only show states the server has confirmed. Only a real user action should trigger an update request.

Each switch on this screen drives a server call through its OnCheckedChangeListener. The `revertingToggle` flag exists to stop the listener reacting when the activity flips a switch itself. Today it is only raised inside the two update error handlers. The two "preference loaded" callbacks call `setChecked(model.optInSMS)` and `setChecked(model.verificationOptInSMS)` with the flag down. By the time those asynchronous results arrive, onCreate has already attached the listeners, so loading the stored value counts as a user toggle.

The listeners try to hide this. When a switch becomes checked, they fetch the profile from the presenter and only send an update if `profile.isOptInSMS()` or `profile.getVerificationPhoneOptInSms()` is still false. The guard trusts the cached profile, and nothing here updates that profile after a successful request. The success handlers only hide the progress dialog, re-enable the switch, show the server's message and log. Neither the opt-in value in the profile nor any other local record of the server state changes.

Here is one case. The server reports `optInSMS = true` while the cached profile still has it false, which can happen if it changed elsewhere. The load callback checks the switch, the listener fires, and `updateSmsOptIn(true)` runs as soon as the screen opens. That brings an unsolicited progress dialog and a confirmation alert.

Here is the opposite case. The profile says opted in and the load sets the switch on, so nothing is sent. The user turns it off and `updateSession(false, …)` succeeds. The user turns it back on. The listener sees `isOptInSMS()` still true and returns without a request. The switch reads "on" while the server holds "off". The verification switch has the same flaw through `getVerificationPhoneOptInSms()`.

The third gap is the offline path. Both update methods call `checkNetworkAvailable(ctx)` after the switch has already moved. When it returns false, the method just returns. `checkNetworkAvailable` hides the dialog and calls `showMessage`, whose implementation in this class is empty. The user gets no visible feedback, and the switch stays where they put it even though nothing was sent.

All three come from one cause: the activity has no record of what the server last confirmed. It infers that from the switch position or a stale profile. So I will keep two private booleans, `confirmedSmsOptIn` and `confirmedVerificationSmsOptIn`. They are set when the preference loads and when an update succeeds, and they are the value every revert goes back to.

For programmatic changes I will add one small private helper that raises the ignore flag, sets the switch, and lowers the flag. The existing flag name describes only the error-revert case, which stops being its only use. I will rename it to `ignoreToggleEvents`. It is private and every use of it sits in code I am touching anyway, so nothing outside the class depends on the name. Both load callbacks, both error handlers and both offline exits go through the helper. Because of that, only genuine user interaction ever reaches the listeners.

With that in place, the listeners no longer need the presenter's profile. Each one compares `isChecked` with its confirmed value and returns early if they match. Otherwise it calls the update method with `isChecked`. The separate branches for on and off collapse into one call, and the early `profile = presenter.getProfile()` in the listener goes away. The update methods still fetch the profile themselves before building the request, so the request payload is the same as before.

The success handlers need to know what value was requested so they can record it. I will add a boolean parameter to `onSmsUpdateSuccess` and `onVerificationSmsUpdateSuccess`. The lambdas inside `updateSmsOptIn` and `updateVerificationSmsOptIn` pass `optInSmsNotifications` through. Both handlers are private, and the only binding class that refers to this activity is the view-binding constructor, which only binds the two switches. The public signatures of `updateSmsOptIn`, `updateVerificationSmsOptIn` and `fetchSmsPreference` stay as they are.

On failure, the error handlers used to flip the switch to `!isChecked()`. That is right only if exactly one user change is pending, and it is fragile if the switch was moved programmatically in between. Reverting to the confirmed value is exact in every case. The offline branch in each update method gets the same revert before its `return`. After that, the switch is never left showing an unsaved state, and the later `setClickable(false)` is still skipped as it is today.

Here is how the two example cases run afterwards. In the first, the load callback sets `confirmedSmsOptIn = true` and checks the switch silently, so no listener runs and no request goes out. In the second, turning the switch off sends false, and success records `confirmedSmsOptIn = false`. Turning it back on gives `isChecked` true against a confirmed false, so `updateSession(true, …)` is sent and success records true. Offline, a user who switches from off to on has the switch returned to off right away.

Some edge cases remain. If the preference fetch fails, the confirmed value stays at its default of false. The switch keeps its initial state, and whether it is tappable still depends on its layout, since the error callbacks do not touch clickability and I am not changing that. A first user toggle to on then sends a request, which is correct because nothing has been confirmed. The ignore flag is set and cleared around a synchronous `setChecked` on the main thread, so there is no interleaving to worry about. A listener is also never invoked re-entrantly for a no-op `setChecked`, because the listener only fires on an actual state change.

I am deliberately leaving the progress dialog handling alone. Both loads share one dialog and the first to finish hides it. That is a separate problem and does not affect whether the switches match the server.

A test should cover four things. Delivering a loaded preference of true must not call `updateSession` or `updateOptInSmsVerification`. An off-on sequence with successful responses must send both false and true. A failed update must leave the switch at the last confirmed value. With the network reported unavailable, a toggle must snap back and send nothing. Each should be checked for both switches, since they share the pattern but use separate confirmed values.

@@ -45,7 +45,9 @@
 
     private ProfilePresenter presenter;
     private Profile profile;
-    private boolean revertingToggle;
+    private boolean ignoreToggleEvents;
+    private boolean confirmedSmsOptIn;
+    private boolean confirmedVerificationSmsOptIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +71,18 @@
         switchMessageToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (revertingToggle) return;
-                if (isChecked){
-                    profile = presenter.getProfile();
-                    if (!profile.isOptInSMS()){
-                        updateSmsOptIn(SmsToggleChangeActivity.this,true);
-                    }
-                }else{
-                    updateSmsOptIn(SmsToggleChangeActivity.this,false);
-                }
+                if (ignoreToggleEvents) return;
+                if (isChecked == confirmedSmsOptIn) return;
+                updateSmsOptIn(SmsToggleChangeActivity.this, isChecked);
             }
         });
 
         switchVPMessageToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (revertingToggle) return;
-                if (isChecked){
-                    profile = presenter.getProfile();
-                    if (!profile.getVerificationPhoneOptInSms()){
-                        updateVerificationSmsOptIn(SmsToggleChangeActivity.this,true);
-                    }
-                }else{
-                    updateVerificationSmsOptIn(SmsToggleChangeActivity.this,false);
-                }
+                if (ignoreToggleEvents) return;
+                if (isChecked == confirmedVerificationSmsOptIn) return;
+                updateVerificationSmsOptIn(SmsToggleChangeActivity.this, isChecked);
             }
         });
     }
@@ -131,6 +121,7 @@
         Util.showProgressDialog(this,Sydalio.getStringForView(getResources(),R.string.progress_message),false);
         profile = presenter.getProfile();
         if (!checkNetworkAvailable(ctx)) {
+            setToggleSilently(switchMessageToggleButton, confirmedSmsOptIn);
             return;
         }
         switchMessageToggleButton.setClickable(false);
@@ -140,7 +131,7 @@
 
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(
-                        model -> activity.onSmsUpdateSuccess(ctx, model),
+                        model -> activity.onSmsUpdateSuccess(ctx, optInSmsNotifications, model),
                         error -> activity.onSmsUpdateError(error)
                 );
 
@@ -152,6 +143,7 @@
         Util.showProgressDialog(this,Sydalio.getStringForView(getResources(),R.string.progress_message),false);
         profile = presenter.getProfile();
         if (!checkNetworkAvailable(ctx)) {
+            setToggleSilently(switchVPMessageToggleButton, confirmedVerificationSmsOptIn);
             return;
         }
         switchVPMessageToggleButton.setClickable(false);
@@ -160,7 +152,7 @@
         MainApp.storageManager.getBridge().updateOptInSmsVerification(optInSmsNotifications, profile)
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(
-                        model -> activity.onVerificationSmsUpdateSuccess(ctx, model),
+                        model -> activity.onVerificationSmsUpdateSuccess(ctx, optInSmsNotifications, model),
                         error -> activity.onVerificationSmsUpdateError(error)
                 );
 
@@ -206,7 +198,8 @@
 
     }
 
-    private <T extends DataResponse> void onSmsUpdateSuccess(Context ctx, T dataResponse) throws Exception {
+    private <T extends DataResponse> void onSmsUpdateSuccess(Context ctx, boolean optIn, T dataResponse) throws Exception {
+        confirmedSmsOptIn = optIn;
         Util.hideProgressDialog();
         switchMessageToggleButton.setClickable(true);
         Sydalio.setAppCompatPositiveButton(Sydalio
@@ -221,15 +214,14 @@
 
     private void onSmsUpdateError(Throwable error) throws Exception {
         Util.hideProgressDialog();
-        revertingToggle = true;
-        switchMessageToggleButton.setChecked(!switchMessageToggleButton.isChecked());
-        revertingToggle = false;
+        setToggleSilently(switchMessageToggleButton, confirmedSmsOptIn);
         switchMessageToggleButton.setClickable(true);
         showSnackbar(Sydalio.getString("label_server_problem", Sydalio.getStringForView(getResources(),R.string.label_server_problem)));
         Logger.error(LogTags.DEFAULT, error.getMessage());
     }
 
-    private <T extends VerificationOptInSMSModel> void onVerificationSmsUpdateSuccess(Context ctx, T dataResponse) throws Exception {
+    private <T extends VerificationOptInSMSModel> void onVerificationSmsUpdateSuccess(Context ctx, boolean optIn, T dataResponse) throws Exception {
+        confirmedVerificationSmsOptIn = optIn;
         Util.hideProgressDialog();
         switchVPMessageToggleButton.setClickable(true);
         switchVPMessageToggleButton.setClickable(true);
@@ -244,9 +236,7 @@
 
     private void onVerificationSmsUpdateError(Throwable error) throws Exception {
         Util.hideProgressDialog();
-        revertingToggle = true;
-        switchVPMessageToggleButton.setChecked(!switchVPMessageToggleButton.isChecked());
-        revertingToggle = false;
+        setToggleSilently(switchVPMessageToggleButton, confirmedVerificationSmsOptIn);
         switchVPMessageToggleButton.setClickable(true);
         showSnackbar(Sydalio.getString("label_server_problem", Sydalio.getStringForView(getResources(),R.string.label_server_problem)));
         Logger.error(LogTags.DEFAULT, error.getMessage());
@@ -254,7 +244,8 @@
 
     private void onSmsPreferenceLoaded(OptInSMSModel model) throws Exception {
         switchMessageToggleButton.setClickable(true);
-        switchMessageToggleButton.setChecked(model.optInSMS);
+        confirmedSmsOptIn = model.optInSMS;
+        setToggleSilently(switchMessageToggleButton, confirmedSmsOptIn);
         Logger.info(LogTags.DEFAULT, "Getting messaging preference.");
         Util.hideProgressDialog();
     }
@@ -267,7 +258,8 @@
 
     private void onVerificationSmsPreferenceLoaded(VerificationOptInSMSModel model) throws Exception {
         switchVPMessageToggleButton.setClickable(true);
-        switchVPMessageToggleButton.setChecked(model.verificationOptInSMS);
+        confirmedVerificationSmsOptIn = model.verificationOptInSMS;
+        setToggleSilently(switchVPMessageToggleButton, confirmedVerificationSmsOptIn);
         Logger.info(LogTags.DEFAULT, "Getting messaging preference.");
         Util.hideProgressDialog();
     }
@@ -294,6 +286,13 @@
         return true;
     }
 
+    private void setToggleSilently(SwitchCompat toggle, boolean checked) {
+        // programmatic state changes must not be treated as user requests
+        ignoreToggleEvents = true;
+        toggle.setChecked(checked);
+        ignoreToggleEvents = false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(Sydalio.wrap(base));
